Signed headers always carry the time at which the header map is built, while the signature comes in ready-made from the caller. If that signature covers a time, or was made a while earlier, the timestamp sent can differ from the one the caller used, and the header call offers no way to say otherwise.

Let a caller that asks for signed headers, through getHeaders or getSignedHeaders, also give the time in epoch seconds and have exactly that sent as the timestamp. A zero or negative time should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The signature and the timestamp in a signed map come from two different moments. getSignedHeaders takes shaSignInKey as a finished value, builds the user set through getUserHeaders and puts the value under sign. The timestamp is written separately in buildBaseHeaders, from DateUtils.INSTANCE.currentEpochSeconds(), while the map is being built. So the signature always exists before the timestamp that travels with it, and the caller only learns that timestamp by reading it back out of the finished map.

That does no harm if the signature has nothing to do with time. I cannot tell from here which signatures do, and that has to be checked with each caller. The gap is in the interface all the same: a caller that has hashed a time into its value has no argument through which to pass it. It could overwrite the entry in the returned map, but then every such caller has to know the key name and the text format, which is the knowledge this class exists to hold.

An example makes it concrete. Suppose a caller takes 1700000000 as its time, computes its signature and asks for headers four seconds later. Today getSignedHeaders(signature) gives a map whose timestamp is probably the text 1700000004, assuming currentEpochSeconds returns whole seconds as its name says. With the time passed along as a second argument, the same request carries 1700000000 under timestamp and the same signature under sign. If both steps fall within one second the two results agree, which is why a mismatch of this kind would come and go and be hard to trace.

I add the option as a second form of getSignedHeaders that takes a long. The other route is to thread the time down through getUserHeaders into buildBaseHeaders, but that means extra parameters on methods that have no interest in signing. It also has a weakness: the timestamp is written inside a try whose catch only prints the exception, after the is-rooted entry, so a failure earlier in that block leaves the map with no timestamp at all. Delegating to the one-argument form and then putting the caller's time last avoids both problems. The put either replaces the build time or supplies the entry that is missing.

I refuse zero and negative values with an IllegalArgumentException. A long that nobody has set is 0, and sending that as the time of a request would hide a mistake in the caller. The check comes before anything is built, so a refused call leaves the headers field as it was. I do not try to catch a value in milliseconds: 1700000000000 is positive and would be sent as given. Any upper bound would be a guess, so the parameter's name and its documentation state the unit instead. The signature itself gets no new treatment, since the one-argument form still handles it.

The names need some thought. The comment on getHeaders(String) says it is the name most callers use, and the sync queue and the form-finishing presenter both call it, so the new form should be available there too as a plain alias. I leave build with its single argument; a third spelling of the same option would add nothing. Its comment says it gives the same result as getSignedHeaders, which becomes ambiguous once there are two forms, so it should name the one that takes only a String.

Nothing changes for present callers. The one-argument methods keep their bodies, and the argument counts keep the overloads apart for both Java and Kotlin. The header names stay the same, and the time is still sent as decimal text. Two comments need to follow the behaviour: the overview at the top, and the remark beside the timestamp in buildBaseHeaders, which otherwise suggests that the build time is always what gets sent.

A test should pass 1700000000 with a signature and expect that text under timestamp and the signature under sign, through both getHeaders and getSignedHeaders. It should make the device check throw and expect the timestamp to be there still. It should expect 0 and -1 to be refused and 1 to be accepted. Finally, a one-argument call made after a two-argument one should carry its own build time, because the given time must not leak into later maps.

@@ -2,7 +2,8 @@
  * Builds the header maps sent with API requests. buildBaseHeaders starts a fresh map holding the
  * app build, a rooted flag and a timestamp. The public getters add the company token from
  * DataManager.getApiKey. The auth set also gets an fp-token, and the user set gets a user-token
- * and app-build; getSignedHeaders adds a sign entry on top of the user set. Each call stores its
+ * and app-build; getSignedHeaders adds a sign entry on top of the user set, and when it is given
+ * a time it sends that as the timestamp in place of the time of the call. Each call stores its
  * map in the headers field and returns it. A later call replaces the field but leaves maps already
  * handed out alone, and every alias method ends in getUserHeaders or getSignedHeaders.
  */
@@ -100,7 +101,15 @@
     }
 
     /**
-     * Same result as getHeaders(String) and getSignedHeaders.
+     * The signed headers with a timestamp chosen by the caller, under the name most callers use.
+     * Same result as getSignedHeaders(String, long).
+     */
+    public final Map<String, String> getHeaders(String shaSignInKey, long epochSeconds) {
+        return getSignedHeaders(shaSignInKey, epochSeconds);
+    }
+
+    /**
+     * Same result as getHeaders(String) and getSignedHeaders(String).
      */
     public final Map<String, String> build(String shaSignInKey) {
         return getSignedHeaders(shaSignInKey);
@@ -119,7 +128,8 @@
             // stringPlus turns the flag into text, so true is sent as "true".
             this.headers.put("is-rooted", Intrinsics.stringPlus("", isRooted));
             // Holds the value DateUtils.currentEpochSeconds gives at build time, so each call
-            // stamps its own time.
+            // stamps its own time. getSignedHeaders(String, long) replaces it afterwards with the
+            // time its caller gives.
             this.headers.put("timestamp", Intrinsics.stringPlus("", DateUtils.INSTANCE.currentEpochSeconds()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,4 +148,25 @@
         this.headers.put("sign", shaSignInKey);
         return this.headers;
     }
+
+    /**
+     * The signed headers with a timestamp chosen by the caller, for a signature that covers a time
+     * or was made some while before the headers are built.
+     *
+     * @param shaSignInKey the value sent as sign, treated as in getSignedHeaders(String)
+     * @param epochSeconds the time to send, in seconds (not milliseconds) since the epoch
+     * @throws IllegalArgumentException if epochSeconds is zero or negative
+     */
+    public final Map<String, String> getSignedHeaders(String shaSignInKey, long epochSeconds) {
+
+        // Checked before any header is built, so a refused call leaves the headers field alone.
+        if (epochSeconds <= 0) {
+            throw new IllegalArgumentException("epochSeconds must be positive: " + epochSeconds);
+        }
+        this.headers = getSignedHeaders(shaSignInKey);
+        // Written last. This replaces the build time, and also puts the key in the map when
+        // buildBaseHeaders stopped at a failed device check before setting it.
+        this.headers.put("timestamp", Long.toString(epochSeconds));
+        return this.headers;
+    }
 }
